Restarting the services does not start clean. When the configuration file is read again, a setting that is no longer in it can keep its earlier value instead of the built-in default. A failed agent start can also leave the count of active services wrong, especially if shutdown follows, so shared state is never released or is released under a running service.

Every read of the file should begin from the defaults, and a failed start should leave the count right. If preparing the environment fails with no service active, the next start should read the configuration afresh, but the log should stay open for reporting the failure.

The shared environment is reference counted. stormInit raises activeServices and stormTerm lowers it, and at zero stormTerm clears gotConfig and threadGroup so that the next start builds them again. That only works if the count is exact and if reading the configuration again really gives a fresh configuration. Neither holds in every case today.

The settings come first. srvThreadPoolSize, reportRowLimit, saveNonRootExports and the others are static fields whose defaults exist only as field initialisers, and those run once, when the class is loaded. When gotConfig is false, the present code logs STS0001I and parses straight over whatever the fields already hold. Nothing puts the defaults back first.

The two booleans show this best. I know that ConfigParser assigns true to saveNonRootExports and abbreviatedProbe, and that it has no assignment of false to either. Once a file has switched one on, a later read in the same process cannot switch it off. The numeric settings probably behave the same way when their entry is missing from the file, though that depends on whether the parser assigns a value for an absent entry.

Take reportRowLimit. It begins at 120. Suppose the file sets it to 500, all services end, the entry is deleted, and a service starts again. If the parser leaves an absent entry alone, the field still reads 500 under the present lines. With the defaults restored just before the parse, it reads 120. For saveNonRootExports the same sequence gives true now and false afterwards.

I give each default a private constant and use it both in the field initialiser and in a resetSettings method. Repeating the literals in that method would be shorter, but then someone could change a default in one place and not the other. The public fields keep their names, types and initial values, so the parser and the code that reads them carry on as before.

The time of the reset matters too. I could do it in stormTerm, when the last service goes, but a thread that is still finishing might then see a setting change under it. Doing it inside the gotConfig check, immediately before the parse, ties it to the one moment when the values are about to be replaced anyway. A parse that fails halfway is covered as well, because the next attempt resets again.

Now the count. In startup, stormInit has already counted the service by the time Ping.init runs. If Ping.init throws, or building the RequestManager does, nobody lowers the count. Only the case where startThreads returns false calls stormTerm. With the agent as the sole service, a throwing Ping.init leaves the count at 1. A later good start makes it 2 and its shutdown brings it back to 1, so the release at zero is never reached.

The opposite error is possible when startThreads returns false and shutdown is called afterwards. Say the GUI service is running, so the count is 1. The agent start takes it to 2, the failure branch back to 1, and shutdown's unconditional stormTerm to 0. The configuration flag and thread group are then cleared while the GUI service is still using them. Whether the server does call shutdown after a failed startup still has to be checked, but this class should not depend on the answer.

So each AgentSvp remembers whether it is currently counted, in inEnvironment. The flag is set right after stormInit returns, and leaveEnvironment calls stormTerm only while it is set, clearing it first. Both the failure path and shutdown go through that method. In the example above the count goes 1, 2, 1 and stays at 1 through shutdown. In the Ping.init example it returns to 0 at once.

For the failure path I prefer a finally block around the work that follows stormInit to a stormTerm call in each branch. The ping code opens a native handle, so a failure there could be an Error and not an Exception, and a catch of Exception would miss it. The work itself moves into startRequests. The original throwable still reaches the caller, and a false result from startThreads still ends in a bare Exception.

One consequence needs stating. If Ping.init throws and no other service is active, stormTerm now runs before the caller receives the exception, just as it already does when startThreads fails. The ping monitors themselves are not ended there, because Ping.term needs a shutdown option that startup does not have. shutdown still calls Ping.term with its own option, as it does today.

stormInit can fail part way too. If the native library does not load, gotConfig is already true and the thread group exists, although no service is counted. The next attempt would skip the file even if it had been corrected in between. I keep the existing steps together in prepareEnvironment and let stormInit clear the configuration flag and thread group when they fail with nobody active. I leave logWriter open on purpose: whoever reports the failure probably writes to that log, and the next stormInit reuses the open writer. Where another service is active, nothing is cleared.

stormTerm needs a floor as well. GuiSvp calls stormInit and stormTerm directly, so the flag in AgentSvp does not protect it. Today an unmatched call at 0 gives -1, and the next start then brings the count only to 0 while a service is running. Now the count stays at 0 and the idle environment is released, which also closes a log left over from a failed preparation. An unmatched call from GuiSvp while the agent is active would still take away the agent's count. That cannot be told apart in a static method without arguments, so the pairing in GuiSvp is worth checking separately.

A test in the same package should set reportRowLimit and saveNonRootExports to other values, run stormInit on a file without those entries, and expect 120 and false. It should also hold one registration through stormInit, make an AgentSvp startup fail, call shutdown on it, and check that threadGroup is still the same object. Last, an extra stormTerm at zero followed by stormInit should leave threadGroup set, and a single stormTerm after that should make it null.

@@ -33,31 +33,42 @@
   public final static String LDAP_TREE_LOCK   = "LdapTree";
   public final static String UPGRADE_LOCK_TYPE = "Upgrade";
 
+  // Default values of the settings which the configuration file can change.
+  private static final int DEF_SRV_POOL_SIZE       = 3;
+  private static final int DEF_SRV_MAX_THREADS     = 8;
+  private static final int DEF_PING_TIMEOUT        = 10;
+  private static final int DEF_GUI_POOL_SIZE       = 3;
+  private static final int DEF_GUI_MAX_THREADS     = 10;
+  private static final int DEF_KEEP_REPORT         = 5000;
+  private static final int DEF_ROW_LIMIT           = 120;
+  private static final boolean DEF_SAVE_NON_ROOT   = false;
+  private static final boolean DEF_ABBREV_PROBE    = false;
+
   // Diagnostic stream, thread pool size for the server, max threads for the 
   // server and the timeout values for ICMP probes.
   public static PrintWriter logWriter = null;
   public static ThreadGroup threadGroup = null;
-  public static int  srvThreadPoolSize = 3;
-  public static int srvMaxThreads    = 8;
-  public static int pingReceiveTimeout = 10;
+  public static int  srvThreadPoolSize = DEF_SRV_POOL_SIZE;
+  public static int srvMaxThreads    = DEF_SRV_MAX_THREADS;
+  public static int pingReceiveTimeout = DEF_PING_TIMEOUT;
 
   // Number of threads created for the GUI server and the maximum number of 
   // threads allowed in the GUI pool.
-  public static int guiThreadPoolSize = 3;
-  public static int guiMaxThreads    = 10;
+  public static int guiThreadPoolSize = DEF_GUI_POOL_SIZE;
+  public static int guiMaxThreads    = DEF_GUI_MAX_THREADS;
 
   // How long to keep a cached report in memory.
-  public static int keepCachedReport = 5000;
+  public static int keepCachedReport = DEF_KEEP_REPORT;
 
   // Number of report rows to keep in memory for paged reports.
-  public static int reportRowLimit   = 120;
+  public static int reportRowLimit   = DEF_ROW_LIMIT;
 
   // Set to 'true' if non-root filesystem probe results should be saved.
-  public static boolean saveNonRootExports = false;
+  public static boolean saveNonRootExports = DEF_SAVE_NON_ROOT;
 
   // Collect as much data as possible without the need for elevated 
   // privileges on the monitored system.
-  public static boolean abbreviatedProbe = false;
+  public static boolean abbreviatedProbe = DEF_ABBREV_PROBE;
 
   // 'True' if the configuration file has been successfully parsed and loaded.
   private static boolean gotConfig = false;
@@ -81,6 +92,9 @@
 
   // Reference to the request manager.
   private RequestManager rm;
+
+  // 'True' while this service is counted in activeServices.
+  private boolean inEnvironment = false;
 
   // Agent ServiceProvider constructor.
   //
@@ -93,7 +107,7 @@
   public short getTypeCode()
   {
     // The same code 4 is passed as the log id to Server.initMessageLog and Server.getLogFileName
-    // in stormInit.
+    // in prepareEnvironment.
     return 4;
   }
 
@@ -105,7 +119,25 @@
   {
     // Establish the correct environment for creating T-Storm threads.
     stormInit();
-
+    inEnvironment = true;
+
+    boolean started = false;
+    try
+    {
+      startRequests(queue);
+      started = true;
+    }
+    finally
+    {
+      // Whatever went wrong after stormInit, this service must not stay counted.
+      if (started == false)
+        leaveEnvironment();
+    }
+  }
+
+  // Start the Ping-related monitors and the request manager threads.
+  private void startRequests(ServiceQueue queue) throws Exception
+  {
     // Initialize the Ping-related monitors.
     Ping.init();
 
@@ -118,9 +150,7 @@
     // Startup the request manager threads.
     if (rm.startThreads() == false)
     {
-      // startThreads failed after stormInit had already counted this service, so the count is
-      // reduced again here before the failure is reported.
-      stormTerm();
+      // startup leaves the shared environment again before the failure is reported.
       throw new Exception();
     }
   }
@@ -136,11 +166,47 @@
 
     // Shutdown the Ping-related monitors.
     Ping.term(shutdownOption);
-    stormTerm();
+    leaveEnvironment();
+  }
+
+  // Give up this service's share of the environment.
+  //
+  // Nothing is done if the service is not counted, so that a shutdown which
+  // follows a failed startup does not take away the share of another service.
+  private void leaveEnvironment()
+  {
+    if (inEnvironment)
+    {
+      inEnvironment = false;
+      stormTerm();
+    }
   }
 
   // Prepare the environment for running T-Storm threads.
+  //
+  // The count goes up only after every step has succeeded. A stormInit that
+  // throws must therefore not be paired with a stormTerm call.
   static synchronized void stormInit() throws Exception
+  {
+    boolean prepared = false;
+    try
+    {
+      prepareEnvironment();
+      prepared = true;
+    }
+    finally
+    {
+      // The log is left open so that the failure can still be reported. The
+      // next stormInit uses it again.
+      if (prepared == false && activeServices == 0)
+        clearEnvironment();
+    }
+
+    activeServices++;
+  }
+
+  // Carry out the steps of stormInit which have not been done yet.
+  private static void prepareEnvironment() throws Exception
   {
     // Set up diagnostic stream.
     if (logWriter == null)
@@ -171,6 +237,9 @@
     if (gotConfig == false)
     {
       MessageLog.logMessage("STS0001I",configFile);
+
+      // Settings which are no longer in the file must not keep their old values.
+      resetSettings();
       ConfigParser cp = new ConfigParser(configFile);
       cp.parse();
       cp = null;
@@ -187,10 +256,28 @@
       // class is loaded.
       nativeCodeLoaded = true;
     }
-
-    // The count goes up only after every step above has succeeded. A stormInit that throws must
-    // therefore not be paired with a stormTerm call.
-    activeServices++;
+  }
+
+  // Set every configurable value back to its default.
+  private static void resetSettings()
+  {
+    srvThreadPoolSize  = DEF_SRV_POOL_SIZE;
+    srvMaxThreads      = DEF_SRV_MAX_THREADS;
+    pingReceiveTimeout = DEF_PING_TIMEOUT;
+    guiThreadPoolSize  = DEF_GUI_POOL_SIZE;
+    guiMaxThreads      = DEF_GUI_MAX_THREADS;
+    keepCachedReport   = DEF_KEEP_REPORT;
+    reportRowLimit     = DEF_ROW_LIMIT;
+    saveNonRootExports = DEF_SAVE_NON_ROOT;
+    abbreviatedProbe   = DEF_ABBREV_PROBE;
+  }
+
+  // Make the next stormInit parse the configuration again and create a new
+  // thread group.
+  private static void clearEnvironment()
+  {
+    gotConfig = false;
+    threadGroup = null;
   }
 
 
@@ -198,14 +285,13 @@
   static synchronized void stormTerm()
   {
     // Each successful stormInit is balanced by one call here. The shared state is released only
-    // when the last active service ends.
-    activeServices--;
+    // when no active service is left. An unmatched call never takes the count below zero.
+    if (activeServices > 0)
+      activeServices--;
     if (activeServices == 0)
     {
-      // Clearing these makes the next stormInit parse the configuration again, create a new thread
-      // group and open a new log.
-      gotConfig = false;
-      threadGroup = null;
+      // The log is closed as well, so the next stormInit opens a new one.
+      clearEnvironment();
       if (logWriter != null)
       {
         try
